The sync event DAO can either wipe every event or keep them all. There is no way to clear out events that are already over. Events that reached DONE or CANCELLED stay in synch_events for good, and the table keeps growing.

The Room implementation should also offer a prune of just the finished events, meaning those in DONE or CANCELLED. It should come in a blocking form that reports how many rows it removed, and in a deferred Completable form like deleteAllAsync. Queued and in-progress events must survive, so that work still pending or running is never lost.

Today the only removal path in this implementation is deleteAllAsync. It wraps the private deleteAll in a Completable, and deleteAll runs "DELETE FROM synch_events" through a shared prepared statement. That statement has no WHERE clause, so it is all or nothing. The reads already draw a line between finished and unfinished work. getUnfinished excludes IN_PROGRESS, DONE and CANCELLED, which leaves QUEUED and any other state. Nothing acts on the finished side of that line. Rows whose state went to DONE or CANCELLED through updateState are still returned by getAll forever, and nothing in the class ever removes them short of a full wipe.

What I want is a delete limited to terminal states. The statement is "DELETE FROM synch_events WHERE state IN (?,?)". I bind the two placeholders to the converter strings for SyncState.DONE and SyncState.CANCELLED. That is the same technique getUnfinished uses for its NOT IN list. The state column holds whatever AlgorithmConverter.toStringValue produced when the row was bound. Only values passed through that same converter instance are sure to compare equal. Hard-coding literal state strings in the SQL would silently break if the converter's spelling ever changed. The existing field comment already warns about exactly that for getUnfinished.

IN_PROGRESS is deliberately not in the list. getUnfinished leaves it out because it is not waiting to be picked up. It is not finished either, and deleting a row that a running sync is about to pass to updateState would make that update match no id. The update adapter's comment and updateState's comment both note that such an update completes silently. The prune would then hide a lost result, so IN_PROGRESS and QUEUED rows must both survive it.

For the statement I follow the pattern the constructor already sets up for deleteAll. A SharedSQLiteStatement field is initialised in the constructor with createQuery returning the SQL. A per-call RoomSQLiteQuery would also work, but that type serves the reads here and goes through query, which builds entities from a cursor. A delete has no cursor and wants executeUpdateDelete. SharedSQLiteStatement gives that, and its acquire/release pair hands the compiled statement out to one caller at a time. The parameters are bound after acquire on each call, so a reused statement never carries stale bindings into execution.

The blocking method, deleteFinished, is built the same way as deleteAll with two differences. It binds its two strings, and it returns the int that executeUpdateDelete gives back instead of discarding it. updateState throws its own count away, which makes a no-op update invisible. For a prune, the count is the only feedback a caller gets, so returning it costs nothing. It starts with assertNotSuspendingTransaction like every other operation in the class. It begins a transaction, marks it successful after the delete, and in finally ends the transaction and releases the statement.

One ordering detail differs from deleteAll. I bind the parameters inside the try block, after beginTransaction, not right after acquire. toStringValue is a call into the converter. If it threw between acquire and the try, the statement would never be released, and the next acquire would have to compile a fresh statement. With the binding inside the try, the finally that releases the statement covers every failure after acquire.

The deferred form, deleteFinishedAsync, mirrors deleteAllAsync exactly. It uses Completable.fromCallable around an anonymous Callable<Void> that calls deleteFinished and returns null. Nothing runs until subscription, and any exception becomes the Completable's error. The Completable cannot carry the row count, so that form drops it. The Javadoc says so, so nobody expects it there. Callers that want the number use the blocking form on a background thread of their choosing.

Both new methods are public members of the implementation class and carry no @Override. SyncDao itself is not declared here, so these are not declared on it. The application database builds this class directly with new SyncDaoImpl_Impl(this), passing only the database, and registers its converters through getRequiredConverters. Neither of those changes. The constructor signature stays as it is, and getRequiredConverters still returns an empty list, because the converters are plain fields here rather than Room-registered type converters.

A worked example helps. Say synch_events holds four rows with ids 1 to 4 and states DONE, QUEUED, IN_PROGRESS and CANCELLED. Under the present code, the only cleanup is deleteAllAsync. Once subscribed, it leaves zero rows, including the queued event at id 2 and the running one at id 3. After the change, deleteFinished removes ids 1 and 4 and returns 2. getAll then yields ids 2 and 3, and getUnfinished yields only id 2, the same single row it returned before the prune. A second call finds nothing in DONE or CANCELLED and returns 0 without error.

A second case shows the converter dependency. Say a row was written with a state string that AlgorithmConverter maps from no terminal SyncState, perhaps a value stored under an older spelling. That row does not match either bound string, so the prune leaves it alone. getUnfinished already treats such a row as unfinished for the same reason, because its NOT IN list would not contain that string. The two methods stay consistent with each other: a row is pruned exactly when its stored string equals the converter output for DONE or CANCELLED.

Comments need to stay true. The file header says every call runs at once on the calling thread except deleteAllAsync, and that now has to name deleteFinishedAsync as well. The class Javadoc describes which converter each column goes through. I extend it to say the state converter also picks which rows the prune removes. In getUnfinished, the comment that lists the excluded states gets a sentence tying it to the new method. DONE and CANCELLED rows are the ones deleteFinished removes. IN_PROGRESS is excluded here but kept there, so a running event is neither handed out again nor dropped. The header's claim that all three reads go through query is still accurate, because the prune is a write and does not use query.

Nothing else moves. insert, insertAndGetId and updateState keep their SQL and behaviour, and so do the three reads. The converter fields are untouched, and so is the insertion adapter's INSERT OR REPLACE. No stored string changes, so existing databases need no migration. The delete only matches values the converter already writes.

A test against an in-memory database should pin down several things. Rows in DONE and CANCELLED disappear while QUEUED and IN_PROGRESS rows remain. The returned count equals the number of terminal rows, and a repeat call returns 0. An empty table yields 0. deleteFinishedAsync performs no delete before subscription and removes the same rows after it. A test should also confirm that updateState on a pruned id still completes without error. After a prune, getUnfinished should return the same list it returned before.

@@ -1,6 +1,7 @@
 /*
  * Room implementation of SyncDao. Its reads and writes run at once on the calling thread, except
- * deleteAllAsync, which defers the same delete until subscription. Each call first asserts that it
+ * deleteAllAsync and deleteFinishedAsync, which defer the matching delete until subscription.
+ * Each call first asserts that it
  * is not inside a suspending transaction. Type and state are turned into strings when bound and
  * back when read, so the converters must round-trip each value. All three reads go through query,
  * which also releases their statement.
@@ -35,7 +36,8 @@
 
 /**
  * Room DAO for synch_events. The type column goes through SyncEventTypeConverter, the state column
- * through AlgorithmConverter.
+ * through AlgorithmConverter. The state converter also decides which rows getUnfinished returns
+ * and which rows deleteFinished prunes.
  */
 public final class SyncDaoImpl_Impl implements SyncDao {
   private final RoomDatabase __db;
@@ -53,6 +55,8 @@
   private final EntityDeletionOrUpdateAdapter<UpdateSyncStateDBModel> __updateAdapterOfUpdateSyncStateDBModelAsSyncEventDBEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteFinished;
 
   public SyncDaoImpl_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -98,6 +102,13 @@
         return "DELETE FROM synch_events";
       }
     };
+    // The two placeholders are bound to the converted DONE and CANCELLED strings on each call.
+    this.__preparedStmtOfDeleteFinished = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM synch_events WHERE state IN (?,?)";
+      }
+    };
   }
 
   public static List<Class<?>> getRequiredConverters() {
@@ -118,6 +129,20 @@
     });
   }
 
+  /**
+   * Defers deleteFinished until subscription. The removed-row count is dropped; an exception from
+   * it becomes the Completable's error.
+   */
+  public Completable deleteFinishedAsync() {
+    return Completable.fromCallable(new Callable<Void>() {
+      @Override
+      public Void call() {
+        deleteFinished();
+        return null;
+      }
+    });
+  }
+
   private void deleteAll() {
     // Room check that throws if this blocking call is made inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
@@ -129,6 +154,28 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every event whose state is DONE or CANCELLED and returns how many rows were removed.
+   * QUEUED and IN_PROGRESS events, and any other state, stay. The states are bound through the
+   * same converter as stored rows, so the strings match.
+   */
+  public int deleteFinished() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteFinished.acquire();
+    __db.beginTransaction();
+    try {
+      // Bound inside try so a converter failure still releases the statement.
+      _stmt.bindString(1, __algorithmConverter.toStringValue(SyncState.DONE));
+      _stmt.bindString(2, __algorithmConverter.toStringValue(SyncState.CANCELLED));
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteFinished.release(_stmt);
     }
   }
 
@@ -188,7 +235,8 @@
   public List<SyncEventDBEntity> getUnfinished() {
     // Unfinished means any state except IN_PROGRESS, DONE or CANCELLED. For example, a QUEUED
     // event is returned but an IN_PROGRESS one is not. The excluded values go through the same
-    // converter as stored rows, so the strings match.
+    // converter as stored rows, so the strings match. deleteFinished removes only DONE and
+    // CANCELLED rows, so an IN_PROGRESS event is neither returned here nor pruned there.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM synch_events WHERE state NOT IN (?,?,?)", 3);
     _statement.bindString(1, __algorithmConverter.toStringValue(SyncState.IN_PROGRESS));
     _statement.bindString(2, __algorithmConverter.toStringValue(SyncState.DONE));
